When processors are configured by class name, every consumed message makes the consumer load the class and look up its constructor by reflection. With RabbitMQ and RocketMQ consumers passing class names per message, this lookup sits on the busiest path and mostly repeats work already done. The class and constructor lookup should happen once per class name and then be reused. Each message must still get new processor instances, and every current failure (missing class, missing or unreachable constructor, class that is not a processor) must surface exactly as it does today.

The class-name overload of processMsg builds a new IConsumerProcessor array for each message. For every name it calls Class.forName, then getDeclaredConstructor, then newInstance, and casts the result. Subclasses call this overload for each message they receive; the RabbitMQ model passes its subclass names straight in. So the full cost of resolving a class by name falls on every message: a class loader lookup under its lock, and a constructor search that copies a Constructor object each time. Only the final newInstance does work that must happen per message.

The file's own comment explains why instances are built per message: a processor named by class keeps no state from one message to the next. Callers may rely on that, so I cannot cache instances. What does not change between messages is the mapping from a name to its no-argument constructor. That part can be resolved once and kept.

I plan a static ConcurrentMap from class name to Constructor<?>, plus a small private static helper that returns the cached constructor or resolves and stores it. The loop then calls newInstance on the returned constructor and keeps the existing cast and catch. I cannot use computeIfAbsent here because Class.forName and getDeclaredConstructor throw checked ReflectiveOperationExceptions. Instead the helper does a get, resolves on a miss, and uses putIfAbsent, adopting whichever constructor won a race. Two threads resolving the same name at once both do the lookup once, and one result is kept. That is harmless because both constructors are equivalent.

The helper is a static method of the same class, so Class.forName still resolves against this class's defining loader, as the instance method does today. The cache key is the name alone, and one loader is involved, so the same name always gives the same class. A static map is fine because the resolution does not depend on the broker or destination of any instance.

Error behaviour has to match exactly. I store only successful lookups. A missing class or a missing constructor throws out of the helper before anything is put in the map, so the next message tries again and fails the same way. The catch still wraps it in IllegalArgumentException with the same message and class name. I keep the constructor typed as Constructor<?> and cast only the created instance. A class that does not implement IConsumerProcessor is therefore still instantiated and then fails at the cast with a ClassCastException that the catch does not handle, as the existing comment describes. I do not call setAccessible. An unreachable constructor still fails on newInstance with IllegalAccessException, which is a ReflectiveOperationException and is wrapped as before. A constructor that throws still arrives as InvocationTargetException. A null name throws NullPointerException from the map lookup, as Class.forName does now. A static initializer that fails still throws the same errors, because nothing gets cached in that case.

Take an example: 1000 messages through a consumer configured with two names, say x.AuditProcessor and x.OrderProcessor. Today that means 2000 Class.forName calls, 2000 getDeclaredConstructor calls and 2000 newInstance calls. With the change, on a single thread, the first message does 2 of each lookup and the remaining 999 messages do only map reads. The total becomes 2 class lookups, 2 constructor lookups and 2000 newInstance calls. The results do not change: each message still gets two fresh processors in array order, and the return value is still the last processor's result. A name that does not exist, such as x.Missing, still throws IllegalArgumentException("无法创建消息处理类：x.Missing") on every message, and the map never holds it.

I thought about resolving the classes once in the subclasses, or adding a constructor-array overload of processMsg. Both would mean touching every subclass and changing how callers pass processors. Keeping the cache inside the existing overload lets the current callers, including the RocketMQ path, benefit without any change on their side. The instance overload already does the minimum work, so it stays as it is.

Besides the loop and the helper, I need imports for Constructor, ConcurrentHashMap and ConcurrentMap, and the field itself. I also have to fix the file header comment. It says class names are turned into instances by reflection on every call, which is only half true afterwards: the class and constructor are resolved once per name, and only instantiation happens per call. The comment inside the loop about needing a reachable no-argument constructor stays true, and I add a sentence there saying the constructor comes from the cache.

A test should pin down that two messages processed with the same class name get two distinct instances, for example a processor whose constructor increments a static counter. It should check that an unknown class name throws IllegalArgumentException with the class name in its message on two calls in a row, and that a class not implementing IConsumerProcessor still throws ClassCastException. A concurrent test that runs many threads on the same name should check that every call succeeds and the results are identical to a single-threaded run.

The map grows by one entry per distinct class name that resolves successfully. Processor names come from configuration, so the set is small and bounded, and I see no need for eviction.

@@ -1,8 +1,9 @@
 /*
  * Base for one consumer bound to one broker and one destination. Its getters pass broker settings
  * and destination fields straight through. processMsg runs a message through the user's
- * processors. Processors come either as instances or as class names; class names are turned into
- * instances by reflection on every call and then go through the same path as instances.
+ * processors. Processors come either as instances or as class names; for class names the class
+ * and its no-argument constructor are resolved once per name and kept, and a fresh instance is
+ * built from that constructor on every call before going through the same path as instances.
  */
 package com.ai.aif.msgframe.consumer.mq;
 
@@ -14,12 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 所有消费者模型的基类：一个消息服务器上的一个目的地
  */
 public abstract class AConsumerProviderModel {
 
     private static final Logger log = LoggerFactory.getLogger(AConsumerProviderModel.class);
+
+    /**
+     * 按类名缓存已解析的无参构造器，避免每条消息都重复加载类和查找构造器
+     */
+    private static final ConcurrentMap<String, Constructor<?>> PROCESSOR_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     private final BrokerModel broker;
 
@@ -93,6 +103,23 @@
     }
 
     /**
+     * 取出类名对应的无参构造器，首次使用时解析并缓存
+     */
+    private static Constructor<?> processorConstructor(String className) throws ReflectiveOperationException {
+        Constructor<?> constructor = PROCESSOR_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            // Only successful lookups are kept, so a missing class or constructor is looked up
+            // again on the next message and fails the same way each time.
+            constructor = Class.forName(className).getDeclaredConstructor();
+            Constructor<?> existing = PROCESSOR_CONSTRUCTORS.putIfAbsent(className, constructor);
+            if (existing != null) {
+                constructor = existing;
+            }
+        }
+        return constructor;
+    }
+
+    /**
      * 按类名创建 IConsumerProcessor 后处理
      */
     public Object processMsg(MsgFMessage message, String clientId, String consumerGroup, String[] processorClasses) {
@@ -101,10 +128,11 @@
         IConsumerProcessor[] processors = new IConsumerProcessor[processorClasses.length];
         for (int i = 0; i < processors.length; i++) {
             try {
-                // Needs a declared no-argument constructor that can be reached. A class that does
-                // not implement IConsumerProcessor fails at this cast with a ClassCastException,
-                // which the catch below does not handle.
-                processors[i] = (IConsumerProcessor) Class.forName(processorClasses[i]).getDeclaredConstructor().newInstance();
+                // Needs a declared no-argument constructor that can be reached; it is resolved once
+                // per class name and reused. A class that does not implement IConsumerProcessor
+                // fails at this cast with a ClassCastException, which the catch below does not
+                // handle.
+                processors[i] = (IConsumerProcessor) processorConstructor(processorClasses[i]).newInstance();
             } catch (ReflectiveOperationException e) {
                 // Turns any reflection failure into one unchecked exception that names the class:
                 // a missing class, no suitable constructor, or a constructor that throws.
